When a fuel price search starts without a GPS fix, the presenter tells the view and then forgets the search. If the fix arrives seconds later, the driver has to ask again by hand. The screen should be able to have such an interrupted search carried on once a fix is there, find out whether one is still waiting, and call it off. A search that has waited longer than two minutes must not start by surprise, and showing the earlier choices should end the wait. Existing searches must behave as they do today.

The present request path has two outcomes. With GPS data it shows the search popup and hands this presenter to the feature as receiver. Without GPS data it calls noGpsFound on the view and writes a second log line. After that second outcome nothing in the presenter records that somebody wanted prices, so the request is simply over.

That is awkward because a missing fix is often a passing condition, for example just after start or when leaving a garage. The view learns that there is no GPS, but when the position turns up it has no way to say "carry on with what I asked for". All it can do is begin again through findFuelPrices, or call requestFuelPriceList blindly on every position update, which would also start searches nobody asked for.

The missing piece is therefore a small memory of the interrupted search. I keep it in the presenter, because this is where the GPS check is made and where both outcomes are known. The view could hold its own flag, but it would then have to guess from noGpsFound and showSearchPopup what the presenter decided, and every view would repeat that bookkeeping.

I considered polling for a fix from here, with a timer or a background thread. I prefer not to: it raises the question of which thread touches the view, and it needs a shutdown of its own. The only thing these lines use from GpsDataManager is getGpsData, so I do not assume that it offers a listener either. A method that the screen calls when it learns of a new position is enough, and it leaves the timing with the screen.

The new resumeFuelSearch does nothing unless a search is waiting and GPS data is present. While the fix is still missing it stays silent instead of calling noGpsFound again, so a screen can call it on every position update without repeating the message to the driver. When both conditions hold it goes through requestFuelPriceList, so there is still just one path that logs the request, shows the popup and calls the feature.

Take a search at a clock reading of 10 seconds with no fix, and a fix at 70 seconds. Today the view gets noGpsFound at 10 seconds and nothing else happens until a new request is made. With the new lines the same noGpsFound arrives at 10 seconds, and a resumeFuelSearch call at 70 seconds sees 60 seconds of waiting, which is under the limit, so showSearchPopup is called and the feature receives the request.

Now let the fix arrive at 190 seconds. The wait is then 180 seconds, the limit is two minutes, and isFuelSearchWaiting answers false, so the resume call has no effect. A popup that opens long after the driver gave up would be more confusing than helpful. Two minutes is my judgement rather than a value taken from elsewhere, so it sits in one named constant. The comparison is strict: at exactly 120 seconds the search no longer counts as waiting.

For the time I use System.nanoTime, because the wall clock can jump, and on a device with GPS it may well be corrected just when the first fix comes in. The difference of two readings is what gets compared, so the absolute value does not matter. On Android this clock can stand still in deep sleep, so a wait could last longer in real time; for a screen the driver is looking at I accept that. The reading goes through a small package-private method so that a test can set the time.

The wait must also end in the right places. A request that finds GPS data clears the flag, whether it came from findFuelPrices, from a direct call or from a resume, so one interruption leads to at most one resumed search. If the view reports no timeout, findFuelPrices shows the previous choices, and that answers the driver's question, so the waiting search is dropped there as well. For leaving the screen there is cancelWaitingFuelSearch, which the screen probably wants to call when it closes.

Order matters around the view calls. The view could react to noGpsFound by calling off the search at once, so the flag and the start time are set before the view is told; the other way round would overwrite that cancellation. For the same reason the flag is cleared before showSearchPopup, so a resume call made from inside the popup handling finds nothing to do and cannot start a second search.

There is a small gap between the GPS check in resumeFuelSearch and the one in requestFuelPriceList, and the fix can vanish in it. Then the ordinary missing-fix branch runs, the view is told, and the search waits again from that moment. I leave resumeFuelSearch without a return value because of such cases: the view may have called the search off in the meantime, and isFuelSearchWaiting gives the honest answer afterwards. The state is not synchronized, so the comment asks for calls from the same thread as the other presenter methods.

Existing callers keep what they have. The constructor is untouched, and the injector builds the presenter with the same five arguments and returns it as FuelMainPresenter, so a screen can reach the new methods without any alteration of the presenter contract. As long as nobody calls them, the view and the feature get the same calls in the same order as now, and the two log calls stay as they are. Having the fuel screen call resumeFuelSearch on a position update is a separate step.

Tests should pin down these cases with a mocked view, feature and GPS manager: no fix and then a fix within the limit gives one popup and one feature call; a second resume gives no more; a resume without a fix does not repeat noGpsFound; a resume at 120 seconds does nothing. They should also show that cancelling, showing the previous choices, or a newer successful request each leave nothing waiting, and that a resume on a fresh presenter is harmless. One more case should have the view cancel from inside noGpsFound and check that the cancellation holds.

@@ -3,7 +3,9 @@
  * fetch a fresh price list. findFuelPrices asks the view whether its fuel timeout has passed and
  * only then calls requestFuelPriceList. That method writes a debug log line and then checks for a
  * GPS fix. With a fix it shows a search popup and hands this presenter to the feature as the list
- * receiver; without one it tells the view and logs a second line.
+ * receiver; without one it tells the view, logs a second line and remembers the search for a short
+ * time. The screen can have such a search carried on with resumeFuelSearch once a fix exists, ask
+ * whether one is still waiting, or call it off.
  */
 package com.melbevan.acvl.feature.fuel.hmi;
 
@@ -12,6 +14,7 @@
 import com.melbevan.acvl.utils.logger.CVLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import zj.CodePointIterator;
 import zj.CharCipher;
@@ -23,6 +26,12 @@
 public class FuelMainPresenter
     implements FuelListReceiver, FuelMainContract.Presenter {
   /**
+   * How long a search that found no GPS fix can still be resumed. A fix that turns up later must
+   * not open a search popup that the driver no longer expects.
+   */
+  private static final long GPS_WAIT_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+  /**
    * Assigned once in the static block below when the class loads, then passed as the second logger
    * argument in each log call.
    */
@@ -31,6 +40,10 @@
   public FuelFeature mFeature;
   public CVLogger mLogger;
   public FuelMainContract.View mView;
+  /** Set when a request finds no GPS fix, cleared when a search starts or the wait is dropped. */
+  private boolean mSearchWaitingForGps;
+  /** Clock reading at the moment the waiting request found no fix. */
+  private long mGpsWaitStartNanos;
 
   static {
     // The decoder key mixes a runtime seed with a fixed mask, so the text depends on
@@ -53,13 +66,51 @@
   @Override
   public void findFuelPrices() {
     // A timeout means the cached choices are stale, so a new request is made; otherwise the
-    // earlier choice set is shown again and nothing is requested.
+    // earlier choice set is shown again, nothing is requested and a search that still waits for
+    // GPS is dropped.
     if (this.mView.isTimeoutForFuel())
     {
       requestFuelPriceList();
       return;
     }
+    cancelWaitingFuelSearch();
     this.mView.showPreviousFuelChoiceset();
+  }
+
+  /**
+   * Carries on a search that stopped because there was no GPS fix. Does nothing if no search is
+   * waiting or the fix is still missing, so the screen may call this on every position update.
+   * Call it from the same thread as the other presenter methods.
+   */
+  public void resumeFuelSearch() {
+    // The view already knows about the missing fix, so it is not told again here.
+    if (!isFuelSearchWaiting() || this.mGpsDataManager.getGpsData() == null)
+    {
+      return;
+    }
+    requestFuelPriceList();
+  }
+
+  /**
+   * Tells whether a search stopped for lack of a GPS fix and can still be resumed. A search that
+   * has reached the wait limit no longer counts.
+   */
+  public boolean isFuelSearchWaiting() {
+    return this.mSearchWaitingForGps
+        && nanoTime() - this.mGpsWaitStartNanos < GPS_WAIT_LIMIT_NANOS;
+  }
+
+  /** Monotonic clock for the GPS wait, kept separate so that a test can set the time. */
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  /**
+   * Drops a search that waits for a GPS fix, for example when the driver leaves the screen. A
+   * search that has already been handed to the feature is not affected.
+   */
+  public void cancelWaitingFuelSearch() {
+    this.mSearchWaitingForGps = false;
   }
   
   public void requestFuelPriceList() {
@@ -101,9 +152,12 @@
     logger.d(logTag, className, new String(messageChars, 0, messageLength));
 
     // A missing GPS fix stops the request before the feature is called, so no search popup is
-    // shown in that case.
+    // shown in that case. The search is remembered instead, see resumeFuelSearch.
     if (this.mGpsDataManager.getGpsData() != null)
     {
+      // Cleared before the view is called, so a resume from inside the popup starts no second
+      // search.
+      this.mSearchWaitingForGps = false;
       this.mView.showSearchPopup();
       // This presenter is passed as the FuelListReceiver, so the feature's results come back to
       // this object.
@@ -111,6 +165,9 @@
     }
     else
     {
+      // Set before the view is told, so that the view can call the search off right away.
+      this.mGpsWaitStartNanos = nanoTime();
+      this.mSearchWaitingForGps = true;
       this.mView.noGpsFound();
       CVLogger noGpsLogger = this.mLogger;
       int firstSeed = SeedProviderE.seed();
